Reading a style from JSON always starts from the built-in defaults, so an object that carries only a few keys wipes out everything else. A caller that already holds a complete style and receives a small override cannot apply it: alignment returns to CENTER, bold becomes true, and sizes, colours and points become zero or null. Callers should be able to read such an object over a style they already have, changing only the fields whose keys are present. Ordinary parsing must return exactly what it returns today.

The present parse method keeps one local variable per field, each set to a default before the loop starts. The switch fills those locals, and once the object ends a new StyleSpec is created and all thirteen locals are copied into it. By then a key that was absent and a key that was present with its default value look the same, because only the local's final value survives.

That is the root of the gap. A caller with a partial object gets back a full StyleSpec in which the missing fields hold zeros, nulls, true or CENTER. It cannot merge that result into an existing style afterwards, because it cannot tell whether a bold of true came from the "of" key or from the default. The knowledge of which keys appeared exists only inside the loop, so the merge has to happen there.

The most direct solution is to drop the locals and let each case write straight to a StyleSpec. An absent key then never touches its field, which is the behaviour an override needs, and no bookkeeping is required. I put the loop in a method called parseInto, which takes the reader, the scale factor and the style to write to. The existing parse prepares a fresh style with the defaults and hands it over, so there remains a single switch that ties positions in NAMES to fields.

I considered a presence flag per key, or boxed locals where null means absent. Either works, but each adds thirteen pieces of state and thirteen conditions at the end. Boxing also muddles the reference fields, where null is already the default. Another route is to seed the locals from a base style and build a new object from them, but that would lose anything a StyleSpec carries beyond the thirteen fields assigned here. Writing into the given object avoids that question, at the price of modifying the caller's instance.

For parse itself I assign every default explicitly on the new StyleSpec, zeros and nulls included. Today all thirteen fields are overwritten after construction, so whatever initial values StyleSpec gives itself have no effect. Setting only bold and alignment would quietly start relying on those initial values. The explicit assignments look a little redundant, but they keep the outcome of parse independent of that class, as it is now.

Take a style read from an object with "s" 14, "j" 0 and "of" false, followed by an override holding only "s" 18. Under the present lines the second read yields lineSpacing 18, but alignment is CENTER and bold is true, because both come from the initial locals. With parseInto applied to the first style, lineSpacing becomes 18, while alignment stays at the first enum value and bold stays false. Passing the same override to parse still gives 18, CENTER and true.

The points need a word about scale. A "ps" value of [10, 4] read with a factor of 2 gives a startPoint of (20, 8), both now and afterwards. If an override without "ps" is then read over that style, the point remains (20, 8), whatever factor accompanies the override, since the factor only applies to coordinates being read. A caller that mixes factors would therefore end up with mixed scales. That is the caller's choice to make, and rescaling stored points here would be wrong when the factor is the same.

An out-of-range "j" index deserves a deliberate decision. The switch maps it to CENTER today, and one could argue that an override with a bad index should leave the existing alignment alone. I keep CENTER: the key is present, and a present key should mean the same thing in both methods. It also preserves the result for an object that repeats "j" with a valid index first and an invalid one second, which ends at CENTER today and would not if the bad index were ignored. The method's comment states this, since it is the one case where someone might expect otherwise.

Failure partway through behaves differently in the two methods. When a read throws inside parse, the half-filled StyleSpec is never returned, so the caller sees only the exception, just as before. With parseInto the caller owns the object, and the fields read before the failure have already changed. Making it all-or-nothing would bring back the locals and the presence flags, so I document the partial state instead. A caller that needs to roll back can apply the override to a style it is willing to discard.

The surrounding comments have to follow. The header says absent keys keep their defaults and refers to the factor passed to parse, which would be only half the story once there are two ways in. The note on NAMES places the switch in parse, and anyone reordering that list should be pointed at the method that really holds it. The remark that colours are stored as ints in startMargin and endMargin remains correct, because the same fields receive them.

For existing callers nothing should change. The signature of parse, its Object return type and its declared exception stay as they are, and the reader is consumed in the same order. The only difference in sequence is that the StyleSpec is created before reading rather than after, which matters only if its constructor has side effects; it probably has none, being a plain holder of fields.

Tests should pin both halves. For parse, an empty object must produce zeros, nulls, bold true and CENTER, and a full object must fill every field as before. For parseInto, an empty object must leave a fully populated style untouched, and an object with a single key must change that field alone, ideally repeated for each of the thirteen names. I would add one case for an explicit zero, such as "s" 0 over a lineSpacing of 14, because it must give 0 and shows that presence decides the outcome rather than the value. An index of -1 over a non-CENTER alignment should give CENTER.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a StyleSpec. Each key is matched against a fixed list of short
- * names, and its value is assigned to the corresponding field. Unknown keys are skipped. Absent
- * keys keep their defaults: zeros, nulls, bold true and CENTER alignment. The two point arrays are
- * scaled by the factor passed to parse.
+ * names, and its value is assigned to the corresponding field. Unknown keys are skipped. In parse,
+ * absent keys keep their defaults: zeros, nulls, bold true and CENTER alignment. In parseInto,
+ * absent keys leave the fields of the given StyleSpec as they are. The two point arrays are scaled
+ * by the factor passed to either method.
  */
 package unnamed;
 
@@ -11,41 +12,50 @@
 public final class LayerShapeParser implements JsonValueParser {
     public static final LayerShapeParser INSTANCE = new LayerShapeParser();
     /**
-     * Order matters: selectName returns the position in this list, and the switch in parse maps
+     * Order matters: selectName returns the position in this list, and the switch in parseInto maps
      * that position to a field. Reordering the names changes which field each key fills.
      */
     public static final ChartListenerHolder NAMES = ChartListenerHolder.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
     @Override
     public final Object parse(JsonTokenReader reader, float f) throws WaterIoException {
-        // Kept when the "j" key is absent or its index is out of range.
-        AppOpenAdPreload alignment = AppOpenAdPreload.CENTER;
+        // Every default is set here, so the result does not depend on StyleSpec's initial values.
+        StyleSpec style = new StyleSpec();
+        style.fontName = null;
+        style.label = null;
+        style.lineSpacing = 0.0f;
+        style.alignment = AppOpenAdPreload.CENTER;
+        style.maxLines = 0;
+        style.letterSpacing = 0.0f;
+        style.scaleX = 0.0f;
+        style.startMargin = 0;
+        style.endMargin = 0;
+        style.textSize = 0.0f;
+        style.bold = true;
+        style.startPoint = null;
+        style.endPoint = null;
+        parseInto(reader, f, style);
+        return style;
+    }
+
+    /**
+     * Reads one JSON object over an existing style. A key that is present overwrites its field, and
+     * a key that is absent leaves the field as it is. An out-of-range "j" index counts as present
+     * and gives CENTER. If reading fails, the fields read so far have already been overwritten.
+     */
+    public final void parseInto(JsonTokenReader reader, float f, StyleSpec style) throws WaterIoException {
         reader.beginObject();
-
-        String fontName = null;
-        float lineSpacing = 0.0f;
-        float letterSpacing = 0.0f;
-        float scaleX = 0.0f;
-        float textSize = 0.0f;
-        int maxLines = 0;
-        int endMargin = 0;
-        int startMargin = 0;
-        // Defaults to true, unlike every other field, which defaults to zero or null.
-        boolean bold = true;
-        String label = null;
-        PointF startPoint = null;
-        PointF endPoint = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    fontName = reader.nextString();
+                    style.fontName = reader.nextString();
                     break;
                 case 1:
-                    label = reader.nextString();
+                    style.label = reader.nextString();
                     break;
                 case 2:
-                    lineSpacing = (float) reader.nextDouble();
+                    style.lineSpacing = (float) reader.nextDouble();
                     break;
                 case 3:
                     int index = reader.nextInt();
@@ -53,33 +63,33 @@
                     // has ordinal 2, an index of 3 or -1 falls back to CENTER instead of failing
                     // on the array lookup.
                     if (index <= AppOpenAdPreload.CENTER.ordinal() && index >= 0) {
-                        alignment = AppOpenAdPreload.values()[index];
+                        style.alignment = AppOpenAdPreload.values()[index];
                     } else {
-                        alignment = AppOpenAdPreload.CENTER;
+                        style.alignment = AppOpenAdPreload.CENTER;
                     }
                     break;
                 case 4:
-                    maxLines = reader.nextInt();
+                    style.maxLines = reader.nextInt();
                     break;
                 case 5:
-                    letterSpacing = (float) reader.nextDouble();
+                    style.letterSpacing = (float) reader.nextDouble();
                     break;
                 case 6:
-                    scaleX = (float) reader.nextDouble();
+                    style.scaleX = (float) reader.nextDouble();
                     break;
                 case 7:
                     // The "fc" and "sc" values go through JsonUtils.readColor and are stored as
                     // ints in startMargin and endMargin.
-                    startMargin = JsonUtils.readColor(reader);
+                    style.startMargin = JsonUtils.readColor(reader);
                     break;
                 case 8:
-                    endMargin = JsonUtils.readColor(reader);
+                    style.endMargin = JsonUtils.readColor(reader);
                     break;
                 case 9:
-                    textSize = (float) reader.nextDouble();
+                    style.textSize = (float) reader.nextDouble();
                     break;
                 case 10:
-                    bold = reader.nextBoolean();
+                    style.bold = reader.nextBoolean();
                     break;
                 case 11:
                     // Each point key holds an array of two numbers, and both coordinates are
@@ -87,14 +97,14 @@
                     reader.beginArray();
                     float x = (float) reader.nextDouble() * f;
                     float y = (float) reader.nextDouble() * f;
-                    startPoint = new PointF(x, y);
+                    style.startPoint = new PointF(x, y);
                     reader.endArray();
                     break;
                 case 12:
                     reader.beginArray();
                     float x2 = (float) reader.nextDouble() * f;
                     float y2 = (float) reader.nextDouble() * f;
-                    endPoint = new PointF(x2, y2);
+                    style.endPoint = new PointF(x2, y2);
                     reader.endArray();
                     break;
                 default:
@@ -106,20 +116,5 @@
             }
         }
         reader.endObject();
-        StyleSpec style = new StyleSpec();
-        style.fontName = fontName;
-        style.label = label;
-        style.lineSpacing = lineSpacing;
-        style.alignment = alignment;
-        style.maxLines = maxLines;
-        style.letterSpacing = letterSpacing;
-        style.scaleX = scaleX;
-        style.startMargin = startMargin;
-        style.endMargin = endMargin;
-        style.textSize = textSize;
-        style.bold = bold;
-        style.startPoint = startPoint;
-        style.endPoint = endPoint;
-        return style;
     }
 }
